Device name, model and OS values returned to the web page carry spaces as "+", so anything that percent-decodes them, such as decodeURIComponent, shows "My+Phone" instead of "My Phone". Spaces in these three values should survive both percent-decoding and form-decoding.

The bridge passes the device name, model and OS through `URLEncoder.encode` with "utf-8" and puts the result straight into `responseData`. `URLEncoder` produces form encoding, in which a space becomes "+". That is only reversible by a form decoder. The reply goes to JavaScript, where the usual counterpart is `decodeURIComponent`, and that function leaves "+" untouched. The bridge is registered under `JsConstant.JSBRIDGE_GET_HTTP_REQUEST_HEADERS`, so the values probably end up as request headers, and any plain percent-decoder further along has the same problem.

Writing the space as "%20" fixes this without forcing a choice between decoders, because form decoders also turn "%20" into a space. A receiver that copes with "+" today therefore still decodes the same text. I convert the output of `URLEncoder` instead of replacing the encoder, since another encoder such as `Uri.encode` leaves a different set of characters unescaped and would alter more than spaces. The replacement is safe because a real plus sign is already "%2B" once `URLEncoder` has run, so every "+" left in the encoded string stands for a space.

For the device name "My Phone", the present line yields "My+Phone", which `decodeURIComponent` returns unchanged. The new line yields "My%20Phone", which decodes to "My Phone" either way. For "Tab+ 5" the present result is "Tab%2B+5" and the new one is "Tab%2B%205", so the literal plus and the space stay distinct. A value without spaces comes out exactly as before.

I limit the conversion to the three descriptive device values, because they are free text where spaces are normal. The device ID, the fingerprint and the other identifiers probably never contain one, so they keep their present encoding. The comment that gives "My+Phone" as the example has to change as well. A test should pin down a name with a space, a name with both a plus and a space, and a non-ASCII name. It still has to be checked that no receiver compares the encoded strings without decoding them.

@@ -28,9 +28,10 @@
     @Throws(UnsupportedEncodingException::class)
     override fun invoke(webView: WebView, requestData: JSONObject?, callbackName: String?) {
         if (originalWebView == webView) {
-            // Every value except the client type is URL-encoded as UTF-8, so spaces become + and
-            // non-ASCII characters become percent escapes; for example, a device name "My Phone"
-            // is sent as "My+Phone".
+            // Every value except the client type is URL-encoded as UTF-8, so non-ASCII characters
+            // become percent escapes. The device name, model and OS are free text, so their spaces
+            // are sent as %20 rather than +; for example, a device name "My Phone" is sent as
+            // "My%20Phone".
             val responseData = JSONObject().apply {
                 put(HeaderKey.LANGUAGE, URLEncoder.encode(TorvoVexInfo.languageCode, "utf-8"))
                 put(HeaderKey.APP_ID, URLEncoder.encode(TorvoVexInfo.appId, "utf-8"))
@@ -41,9 +42,9 @@
                 put(HeaderKey.CLIENT_TYPE, "2")
                 put(HeaderKey.DEVICE_ID, URLEncoder.encode(TorvoVexInfo.deviceID, "utf-8"))
                 put(HeaderKey.DEVICE_FINGERPRINT, URLEncoder.encode(TorvoVexInfo.deviceFP, "utf-8"))
-                put(HeaderKey.DEVICE_NAME, URLEncoder.encode(TorvoVexInfo.deviceName, "utf-8"))
-                put(HeaderKey.DEVICE_MODEL, URLEncoder.encode(TorvoVexInfo.deviceModel, "utf-8"))
-                put(HeaderKey.DEVICE_OS, URLEncoder.encode(TorvoVexInfo.deviceOs, "utf-8"))
+                put(HeaderKey.DEVICE_NAME, URLEncoder.encode(TorvoVexInfo.deviceName, "utf-8").withPercentEncodedSpaces())
+                put(HeaderKey.DEVICE_MODEL, URLEncoder.encode(TorvoVexInfo.deviceModel, "utf-8").withPercentEncodedSpaces())
+                put(HeaderKey.DEVICE_OS, URLEncoder.encode(TorvoVexInfo.deviceOs, "utf-8").withPercentEncodedSpaces())
                 put(
                     HeaderKey.LIFECYCLE_ID,
                     URLEncoder.encode(LifecycleIdHelper.loginLifecycleId, "utf-8")
@@ -61,4 +62,10 @@
             )
         }
     }
+
+    /**
+     * URLEncoder writes a space as +, which decodeURIComponent and other plain percent-decoders
+     * leave as it is. A literal plus is already %2B at this point, so each + here is a space.
+     */
+    private fun String.withPercentEncodedSpaces(): String = replace("+", "%20")
 }
